Group-buy rows keep counting down after an item's time has run out. Once the remaining milliseconds reach zero or go below, the row shows a broken countdown with negative parts, such as "剩0天0时-1分-5秒", and the row looks exactly like a running deal. Expired deals should instead show a plain "已结束" label, and their overlay should be darker so they read as inactive at a glance. Rows with time left must keep the countdown text they show today.

Today getView splits list.get(position).getTime() into day, hour, minute and second with division and remainder. It always prefixes the result with "剩" and always sets the overlay alpha to 80. Nothing checks whether the time is still positive. The activity calls setData once a second, so every visible row is redrawn on each tick. When an item's time crosses zero, the row immediately shows what the arithmetic gives for a non-positive number.

Java's / and % keep the sign of the dividend, so the parts go negative rather than clamping. Take a time of -5000. The day part is -5000/86400000, which is 0. The hour part is 0 for the same reason, and so is the minute part, since -5000/60000 is 0. The second part is -5000%60000, which is -5000, divided by 1000, which is -5. The text becomes "剩0天0时0分-5秒". At -65000 the minute part becomes -1 and the seconds -5, giving "剩0天0时-1分-5秒". A user reads this as a glitch, not as "this deal is over".

The fix has two visible parts. The first is the text: a remaining time of zero or less shows a fixed "已结束" label instead of the countdown. The second is the overlay: an ended row gets a higher alpha so the translucent layer darkens it. I keep 80 for running rows, which is the value used today, and use 160 for ended rows. I put both values and the label in named constants next to the other fields, so the two states are easy to find and adjust. A private isEnded(position) helper holds the single rule, time <= 0, so the text and the overlay cannot disagree.

I could change the activity so it stops feeding expired items. But the adapter is where the time is turned into text, and expired deals still belong in the list. A user should see that they ended rather than have them vanish. Clamping the parts to zero would only show "剩0天0时0分0秒" forever, which still looks like a live countdown, so a distinct label is clearer.

Moving the countdown arithmetic into a private formatTime(long) method keeps getView short. getView then chooses between the label and the formatted time in a single setText. The arithmetic itself stays the same, so positive times give the same text as now. For 90061000 the result is still 1 day, a remainder of 3661000, then 1 hour, 1 minute and 1 second, which is "剩1天1时1分1秒". The worked example in the comment moves with the code into the method's Javadoc. I pass the value as a long. If getTime() returns a narrower type it widens without complaint, and the comparison with zero works either way.

The alpha change needs care. Rows are inflated from one layout resource, and drawables loaded from the same resource probably share their constant state. Calling setAlpha on that shared state for one ended row could then darken every running row as well. Calling mutate() on the background before setting the alpha gives each row its own state. View.getBackground() keeps returning that mutated instance, so setting the alpha again on later ticks affects only that row. mutate() is cheap after the first call, because it returns the already mutated drawable, so doing it on every getView is fine.

The caching in lmap matters here too. A row view for a position is reused for the adapter's whole life, even after setData replaces the list. An item could in principle go from ended back to running at the same position if the list is rebuilt. Because both the alpha and the text are now set on every getView for both states, no stale dimming or "已结束" label survives on a reused row.

Where the time is between 1 and 999 milliseconds, the item still counts as running and shows "剩0天0时0分0秒". That matches the old output for that range. The label appears once the value reaches 0 or less, which with once-a-second updates is the next tick. I leave that boundary as it is, because calling an item ended while it still has time left would be wrong.

The header comment says each row shows a countdown built from the remaining milliseconds, which stops being the whole truth. I extend it to mention the ended label and the darker overlay. The old inline comment about alpha 80 moves into the constant's Javadoc, and a new comment explains why mutate() is there. The constructor, setData, getCount, getItem and getItemId stay as they are, so the activity's calls to new GroupShopAdapter(this, allbuyList, mGroupBuyDataInfo) and setData(allbuyList, mGroupBuyDataInfo) compile and behave as before.

A test should cover several cases. A time of 90061000 should still give "剩1天1时1分1秒". A time of 0 and a time of -65000 should both give "已结束". With two adjacent rows, one ended and one running, the running row's background alpha should stay 80 while the ended one is 160. If an item at a cached position becomes positive again after setData, the row should go back to the countdown and alpha 80.

@@ -1,6 +1,7 @@
 /*
  * Draws one group-buy row per BuyInfo: a background image from the item's log path under a
- * translucent overlay, and a countdown text built from the item's remaining milliseconds. The
+ * translucent overlay, and a countdown text built from the item's remaining milliseconds. Once
+ * that time reaches zero or below, the row shows an ended label and a darker overlay instead. The
  * activity calls setData once a second, so getView runs again for every visible row on each tick.
  */
 package com.bralenix.phone_groupbuy;
@@ -32,6 +33,12 @@
 	 * stay cached for the adapter's whole life, even after setData changes the list.
 	 */
 	HashMap<Integer,View> lmap = new HashMap<Integer,View>();
+	/** Text shown instead of the countdown once an item has no time left. */
+	private static final String ENDED_TEXT="已结束";
+	/** Overlay alpha for a running item; 80 out of 255 leaves the overlay mostly transparent. */
+	private static final int ALPHA_RUNNING=80;
+	/** Overlay alpha for an ended item, so the row looks dimmed and inactive. */
+	private static final int ALPHA_ENDED=160;
 	GroupBuyDataInfo mGroupBuyDataInfo;
 	public GroupShopAdapter(Context mContext,ArrayList<BuyInfo> list,GroupBuyDataInfo mGroupBuyDataInfo) 
 	{
@@ -85,8 +92,10 @@
 			convertView=lmap.get(position);
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Alpha 80 out of 255 leaves the overlay mostly transparent.
-		mViewHolder.LineAphal.getBackground().setAlpha(80);
+		boolean ended=isEnded(position);
+		// The background is mutated first so that changing its alpha for one row does not
+		// reach the other rows built from the same layout resource.
+		mViewHolder.LineAphal.getBackground().mutate().setAlpha(ended?ALPHA_ENDED:ALPHA_RUNNING);
 		if(list.get(position).getLogPath()==null||list.get(position).getLogPath().equals(""))
 		{
 			mViewHolder.imageBack.setImageResource(R.drawable.defaut_big);
@@ -105,19 +114,30 @@
 				PhotoUntil.imageload(mContext, mViewHolder.imageBack, APIConstants.Server+"/"+list.get(position).getLogPath());
 			}
 		}
-		long hour = 0;
-		long minute = 0;
-		long second = 0;
-		long day = 0;
-		// The remaining milliseconds split into days, hours, minutes and seconds. For example,
-		// 90061000 gives 1 day, a remainder of 3661000, then 1 hour, 1 minute and 1 second.
-		day=list.get(position).getTime()/(24*3600*1000);
-		hour=list.get(position).getTime()%(24*3600*1000)/(3600*1000);
-		minute=list.get(position).getTime()%(3600*1000)/(60*1000);
-		second=list.get(position).getTime()%(60*1000)/1000;
-		String time="剩"+day+"天"+hour+"时"+minute+"分"+second+"秒";
-		mViewHolder.timeText.setText(time);
+		mViewHolder.timeText.setText(ended?ENDED_TEXT:formatTime(list.get(position).getTime()));
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the item at the given position has run out of time. A remaining time of zero
+	 * or less counts as ended, so the countdown never shows negative parts.
+	 */
+	private boolean isEnded(int position)
+	{
+		return list.get(position).getTime()<=0;
+	}
+	
+	/**
+	 * Splits the remaining milliseconds into days, hours, minutes and seconds. For example,
+	 * 90061000 gives 1 day, a remainder of 3661000, then 1 hour, 1 minute and 1 second.
+	 */
+	private String formatTime(long millis)
+	{
+		long day=millis/(24*3600*1000);
+		long hour=millis%(24*3600*1000)/(3600*1000);
+		long minute=millis%(3600*1000)/(60*1000);
+		long second=millis%(60*1000)/1000;
+		return "剩"+day+"天"+hour+"时"+minute+"分"+second+"秒";
 	}
 	
 	class ViewHolder
